The progress HUD fixes its message at the moment it is shown. The text line is a throwaway local view, and when the message is null or empty no text line is built at all. So a caller cannot tell the user which step a long request has reached, cannot add a message to a HUD opened without one, and cannot clear one. The only workaround is closing the HUD and showing a new one, which flickers and leaves the static dialog record pointing at a different HUD. Callers should be able to change, reveal or hide the message on a HUD that is already up, from any thread, without changing how existing HUDs look.

Today setUp builds a vertical LinearLayout with a ProgressBar. It adds a TextView only when TextUtils.isEmpty(message) is false. That TextView is a local variable, so once setUp returns nothing holds it except the layout. Several callers open the HUD with "" or null and a few pass a real message. None of them can change that text afterwards. The limit comes from how the view is built, not from the Dialog: the HUD already owns its content view and could update it as easily as any activity updates its own views.

The cause has two parts. The HUD keeps no reference to its text line. The text line also may not exist at all, because the empty-message case skips it to avoid an empty row under the spinner. Both have to change. Keeping a reference alone would still leave nothing to update on a HUD that started without a message.

I want to keep the look of today's HUDs exactly as it is while making the line updatable. So I will always create the TextView, add it after the ProgressBar, and set its visibility from the message: GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. A GONE child of a LinearLayout takes no space, so show(a, null, false, null) still draws only the spinner, just as it does now. The existing comment about "no empty text line under it" would become false as written, so I will reword it to say the line is always there but hidden while empty. Setting the text and the visibility together belongs in one small private helper. setUp and the public setter can then share it and never disagree.

The reference lives in a private instance field on ProgressHUD. There is a Java detail here: setUp is generic over T extends ProgressHUD, and a private field cannot be reached through a type variable. So setUp has to cast hud to ProgressHUD before assigning the field and calling the helper. I prefer that cast, with a short comment, over making the field protected. It keeps the view out of subclasses' reach. ProgressHUD_3 goes through setUp, so it gets the updatable message with no change of its own.

The public setter is an instance method on the HUD, because callers already keep the ProgressHUD that show returns in their own fields. Requests usually finish or progress on a worker thread, and touching a TextView off the main thread throws. So the setter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change at once. Otherwise it posts a Runnable to the text view. While the HUD is showing, the view is attached, so the post runs on the main thread soon after. I apply directly on the main thread, rather than always posting, so that code reading the message straight after setting it sees the new value.

I will also add a small accessor that returns the text while the line is visible and null while it is hidden. It gives callers and tests a way to check the state without digging into the layout. There is also a static convenience that updates the recorded HUD only when isShowing(context) is true, and it reports whether it did. It reuses the existing identity check on the owner activity, so a HUD shown with a non-Activity context is never updated through it. That matches how isShowing already treats such HUDs.

Edge cases. A ProgressHUD made with the public constructor that never went through setUp has no text view. The setter and accessor then do nothing and return null, rather than throwing. A null message is handled by setText(null), which shows empty text, and by the helper, which hides the line. Calling the setter after dismiss is harmless, because it only touches a view that is no longer on screen. From a background thread, the accessor returns the old value until the posted change runs, and I will say so in the setter's comment rather than hide it.

Two examples. With show(activity, "", false, null), the layout today has one child, the ProgressBar, and there is no way to show text later. After the change it has two children, the second GONE, and getMessage() returns null. A later setMessage("Locking order") on the main thread makes the line VISIBLE with that text, and getMessage() returns "Locking order". With show(activity, "Loading", null), the line starts VISIBLE as before. setMessage("") hides it, so the HUD looks just like one opened without a message.

Nothing else in the flow moves. The owner activity, cancel settings, window gravity, dim amount, FLAG_DIM_BEHIND, show, and the assignment to dialog after show all stay in the same order. The setUp comment about ordering still holds. The header comment and class comment should mention that the message can change while the HUD is up, so a reader knows the line always exists.

A test should pin down four things. An empty or null message gives a GONE text line, and the accessor returns null. A non-empty message gives a VISIBLE line with that text. The setter toggles visibility both ways on the main thread. A call from a background thread takes effect only after the main looper runs the posted task. It should also check that the static convenience returns false for a context other than the HUD's owner activity and leaves that HUD's text alone.

@@ -2,7 +2,8 @@
  * Both show overloads end in setUp, which builds the spinner view in code, applies the cancel and
  * dim settings, shows the dialog and records it in the static dialog field. Subclasses reuse setUp
  * with their own dim amount. isShowing lets callers test whether the recorded HUD is up over a
- * given activity before they show another.
+ * given activity before they show another. The message line is always built, and hidden while the
+ * message is empty, so the message can be changed, revealed or cleared after the HUD is shown.
  */
 package net.sourceforge.gallarel.view;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,7 +25,8 @@
 /**
  * Modal spinner (with an optional message) shown while a request runs; dismissed through
  * AppUtils.dismissDialog. dialog is the one shown last, which BaseActivity closes when its
- * activity goes away.
+ * activity goes away. The message can be replaced while the HUD is up, for example to report the
+ * step a long request has reached.
  */
 public class ProgressHUD extends Dialog {
     /**
@@ -30,6 +34,13 @@
      * are not tracked here.
      */
     public static ProgressHUD dialog;
+
+    /**
+     * The message line built by setUp. It is always in the layout and only hidden while the message
+     * is empty, so setMessage can show it later without rebuilding the view. Null for a HUD that has
+     * not gone through setUp.
+     */
+    private TextView messageView;
 
     public ProgressHUD(Context context) {
         super(context, R.style.dialog_progress_style);
@@ -69,14 +80,14 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundResource(android.R.drawable.toast_frame);
         layout.addView(new ProgressBar(context));
-        // With a null or empty message only the progress bar is added, with no empty text line
-        // under it.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            layout.addView(text);
-        }
+        // The text line is always added so the message can be changed later. With a null or empty
+        // message it is GONE, so only the progress bar shows, with no empty text line under it.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        layout.addView(text);
+        // Cast because a private member cannot be reached through the type variable.
+        ((ProgressHUD) hud).messageView = text;
+        ((ProgressHUD) hud).applyMessage(message);
         hud.setContentView(layout);
         hud.setCancelable(cancelable);
         // Touches outside never cancel the HUD, even when back is allowed to.
@@ -93,4 +104,52 @@
         dialog = hud;
         return hud;
     }
+
+    /**
+     * Replaces the message under the spinner. A null or empty message hides the text line; a
+     * non-empty one shows it, also on a HUD opened without a message. From a background thread the
+     * change is posted to the main thread, so getMessage returns the old text until it has run.
+     * Does nothing on a HUD that has not gone through setUp.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /** The message shown under the spinner, or null while the text line is hidden or not built. */
+    public CharSequence getMessage() {
+        if (messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageView.getText();
+    }
+
+    /**
+     * Replaces the message of the last HUD if it is showing over the given activity, with the same
+     * owner check as isShowing. Returns whether a HUD was updated.
+     */
+    public static boolean updateMessage(Context context, CharSequence message) {
+        if (!isShowing(context)) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
+    }
+
+    /** Sets the text and hides the line when there is nothing to show. Main thread only. */
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
